The related matches screen can contradict itself. When loading by item id, the spinner or the error message can appear together with "no related matches" and a title count of 0. When there is no valid item, the invalid-item error is quickly replaced by the empty message. When loading from an id list, every refresh blanks the grid, and overlapping refreshes can finish in any order.

Show one consistent state at a time: loading, empty, grid or error. Only a finished load should put a count in the title. A refresh should keep the current grid visible under the spinner, and the newest load should win.

The screen has two ways to get its matches, and each drives the views differently. The id-list path resets four visibilities by hand, runs the lookups and then calls updateUIState, with a separate set of assignments in its catch block. The item-id path runs three independent collectors for the matches, the loading flag and the error text. Each of those collectors touches only the views it knows about, so nothing decides what the screen as a whole is showing.

The item-id path is where this does most harm. The matches collector calls updateUIState with whatever list it receives, and for an empty list that shows the empty layout and writes a count of 0 into the title. It does so without knowing whether a load is running or has failed. The loading collector then puts the spinner on top, and the error collector puts the error layout on top, but neither hides the empty layout.

Take a failing load with no matches, a loading flag that has gone back to false and a non-empty error text. Under the present lines, the matches collector makes the empty layout visible and sets the title to a count of 0, and the error collector then makes the error layout visible as well. The user reads that there are no matches and that loading failed, both at once. With the new mapping, the same three values give a single failed state: the error layout alone, and the title without a count.

The invalid-item case is worse, because its message is lost. With an itemId of 0 and no ids, loadData fills in the error text and shows the error layout. The collectors still run, though, since their only condition is that relatedMatchIds is empty. They start when the view reaches STARTED, which comes after onViewCreated. If the view model holds an empty list and an empty error text at that point, as it probably does, updateUIState hides the error layout and the error collector hides it again. The user ends up looking at an empty result for an item that never existed.

I want one value that says what the screen shows and one function that draws it. Four states cover everything: loading, empty, content and failed. Content also carries a flag for a refresh in progress, because a spinner over an existing grid is a sensible combination and the item-id path can already show it. updateUIState keeps its name and its role as the end point of both paths, but it takes the state instead of a bare list and sets every visibility on each call, so nothing is left over from whatever was drawn before.

A smaller repair would be to have the matches collector check the loading flag and the error before it shows the empty layout. That still leaves three collectors whose order matters, and each new rule would have to be repeated in all of them. Combining the three flows into one state removes the ordering question. combine does need a first value from every source. Since the present comment says that restarting the collection re-applies the latest state, these are probably state flows and meet that need, but it is worth confirming in the view model.

The order of the rules in toScreenState matters. A running load comes first, so pressing retry moves the screen on from an old error even if the view model clears its error text late. An error comes next and wins over matches from an earlier load, because the error layout carries the retry button. Today, a failed refresh over a loaded grid leaves both of them visible. Only when nothing is loading and nothing has failed does an empty list mean that there are no related matches.

For an invalid item, the simplest answer is not to observe the view model at all. Observation therefore also requires itemId to be greater than 0, the same test that loadData uses before it asks the view model to load. The error drawn by loadData then stays on screen, because nothing is left that could overwrite it.

The id-list path has its own weaknesses. Every home refresh calls loadMatchesByIds, which hides the grid until the lookups return. With ids 3 and 5 on display, a data change blanks both cells, shows the spinner and then brings the cells back. Under the new lines, the content state is copied with its refreshing flag set, so both cells and their count stay while the spinner runs. If the last state was anything other than content, such as an error before a retry, the screen goes to plain loading as it does now.

That path also starts a new coroutine for every refresh without stopping the previous one. If a refresh arrives while an earlier lookup is still running, whichever finishes last decides the grid, and that can be the older read. Keeping the job and cancelling it when a newer load starts settles this. Cancellation brings a trap, however: the catch for Exception would also catch the CancellationException, and since the view is still alive, the guard after it would let the failure message through. So cancellation needs its own catch clause that rethrows it, placed ahead of the general one.

Remembering the last state creates one more obligation. The fragment instance can outlive its view, for example when the user goes to the match viewer and comes back, while the adapter is built anew with each view. Without a reset, the id-list path would start a new view from the matches of the old one. Setting the state back to loading in onDestroyView makes every new view begin with a plain load, which is how it behaves today.

The retry button and the refresh observer contain the same branch between the two paths, and both would need to learn about the invalid item. I move that choice into one small reload function. It asks the view model to retry only when the view model has an item to load, and otherwise goes through loadData. For an invalid item, that simply draws the same error again, so retry has a predictable result.

The title follows the state as well. The id-list path already goes back to the plain title while it loads and after a failure, and the item-id path will now do the same instead of announcing a count of 0 before anything is known. A finished load with no matches still shows a count of 0 and the existing empty message. The error texts come from the same resources as now, read through getString because the failed state holds a plain string.

Tests should pin down the mapping first. An empty list that is loading gives loading, a filled list that is loading gives content with the refresh flag, an error with nothing loading gives failed whether or not matches exist, and an empty list with neither gives empty. On the fragment, I would check that an itemId of 0 without ids still shows the error after the view has started. I would also check that a second id-list load started before the first finishes draws only its own result and never the failure message.

@@ -29,8 +29,11 @@
 import com.torlenor.wardrobe.utils.ColorManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,10 +72,39 @@
      */
     private var relatedMatchIds: List<Long> = emptyList()
 
+    /**
+     * The state drawn last on the current view; onDestroyView sets it back to Loading.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * The latest lookup of direct DAO mode, cancelled when a newer one starts.
+     */
+    private var loadJob: Job? = null
+
     companion object {
         private const val TAG = "RelatedMatchesFragment"
         private const val GRID_SPAN_COUNT = 3
         private const val GRID_SPACING = 8
+    }
+
+    /**
+     * What the screen shows. Both load paths produce one of these, and only updateUIState turns it
+     * into views.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        /** A finished load without any match. */
+        object Empty : ScreenState()
+
+        /** The grid, with the spinner over it while isRefreshing is set. */
+        data class Content(
+            val matches: List<MatchItemModel>,
+            val isRefreshing: Boolean = false
+        ) : ScreenState()
+
+        data class Failed(val message: String) : ScreenState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,13 +137,7 @@
         super.onViewCreated(view, savedInstanceState)
         loadData()
         // Retry follows the same mode choice as the first load.
-        binding.btnRetry.setOnClickListener {
-            if (relatedMatchIds.isNotEmpty()) {
-                loadData()
-            } else {
-                viewModel.retry()
-            }
-        }
+        binding.btnRetry.setOnClickListener { reload() }
     }
 
     private fun setupUI() {
@@ -140,38 +166,20 @@
     }
 
     private fun setupObservers() {
-        // Collectors run only in view-model mode, so in id-list mode the view model's state cannot
-        // overwrite the DAO result.
-        if (relatedMatchIds.isEmpty()) {
+        // The view model is observed only when it has an item to load, so its state can overwrite
+        // neither the DAO result nor the invalid-item error.
+        if (relatedMatchIds.isEmpty() && itemId > 0) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection stops when the view drops below STARTED and restarts on return, which
                 // re-applies the latest state.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    launch {
-                        viewModel.relatedMatches.collectLatest { matches ->
-                            adapter.submitList(matches.toList())
-                            updateUIState(matches)
-                        }
-                    }
-
-                    launch {
-                        viewModel.isLoading.collectLatest { loading ->
-                            binding.progressBar.visibility =
-                                if (loading) View.VISIBLE else View.GONE
-                        }
-                    }
-
-                    launch {
-                        // An empty message hides the error layout.
-                        viewModel.errorMessage.collectLatest { error ->
-                            if (error.isNotEmpty()) {
-                                binding.tvErrorMessage.text = error
-                                binding.layoutError.visibility = View.VISIBLE
-                            } else {
-                                binding.layoutError.visibility = View.GONE
-                            }
-                        }
-                    }
+                    combine(
+                        viewModel.relatedMatches,
+                        viewModel.isLoading,
+                        viewModel.errorMessage
+                    ) { matches, loading, error ->
+                        toScreenState(matches, loading, error)
+                    }.collectLatest { state -> updateUIState(state) }
                 }
             }
         }
@@ -181,13 +189,7 @@
             when (event.triggerSource) {
                 "data_change",
                 "wardrobe_switch",
-                "app_initialization" -> {
-                    if (relatedMatchIds.isNotEmpty()) {
-                        loadData()
-                    } else {
-                        viewModel.retry()
-                    }
-                }
+                "app_initialization" -> reload()
             }
         }
     }
@@ -200,20 +202,31 @@
         } else if (itemId > 0) {
             viewModel.loadRelatedMatches(itemId)
         } else {
-            binding.tvErrorMessage.setText(R.string.remaining_invalid_item_id)
-            binding.layoutError.visibility = View.VISIBLE
+            updateUIState(ScreenState.Failed(getString(R.string.remaining_invalid_item_id)))
+        }
+    }
+
+    private fun reload() {
+        // The view model can retry only an item it was asked to load; every other case goes
+        // through loadData again.
+        if (relatedMatchIds.isEmpty() && itemId > 0) {
+            viewModel.retry()
+        } else {
+            loadData()
         }
     }
 
     private fun loadMatchesByIds() {
-        // Resets every view to the loading state before the query starts.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.rvMatches.visibility = View.GONE
-        binding.layoutEmpty.visibility = View.GONE
-        binding.layoutError.visibility = View.GONE
-        binding.toolbar.setTitle(getString(R.string.ui_related_matches))
-
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A grid already on display stays there under the spinner while the query runs.
+        val shown = screenState
+        updateUIState(
+            if (shown is ScreenState.Content) shown.copy(isRefreshing = true)
+            else ScreenState.Loading
+        )
+
+        // Only the newest load may draw its result.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val matches = withContext(Dispatchers.IO) {
                     // Makes one lookup per id; ids with no stored match are dropped, and the rest
@@ -223,32 +236,64 @@
                 // The fragment may have been detached, or its view destroyed, while the IO work
                 // ran.
                 if (!isAdded || _binding == null) return@launch
-                adapter.submitList(matches.toList())
-                updateUIState(matches)
+                updateUIState(toScreenState(matches, loading = false, error = ""))
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or ended with the view, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 if (!isAdded || _binding == null) return@launch
-                binding.progressBar.visibility = View.GONE
-                binding.rvMatches.visibility = View.GONE
-                binding.layoutEmpty.visibility = View.GONE
-                binding.layoutError.visibility = View.VISIBLE
-                binding.tvErrorMessage.setText(R.string.remaining_related_matches_load_failed)
+                updateUIState(
+                    ScreenState.Failed(getString(R.string.remaining_related_matches_load_failed))
+                )
+            }
+        }
+    }
+
+    /**
+     * A running load wins over an earlier error, and an error wins over earlier matches. An empty
+     * list counts as a result only when neither applies.
+     */
+    private fun toScreenState(
+        matches: List<MatchItemModel>,
+        loading: Boolean,
+        error: String
+    ): ScreenState = when {
+        loading && matches.isEmpty() -> ScreenState.Loading
+        loading -> ScreenState.Content(matches.toList(), isRefreshing = true)
+        error.isNotEmpty() -> ScreenState.Failed(error)
+        matches.isEmpty() -> ScreenState.Empty
+        else -> ScreenState.Content(matches.toList())
+    }
+
+    private fun updateUIState(state: ScreenState) {
+        screenState = state
+        val isContent = state is ScreenState.Content
+        val isBusy = state is ScreenState.Loading ||
+            (state is ScreenState.Content && state.isRefreshing)
+        binding.rvMatches.visibility = if (isContent) View.VISIBLE else View.GONE
+        binding.layoutEmpty.visibility = if (state is ScreenState.Empty) View.VISIBLE else View.GONE
+        binding.layoutError.visibility = if (state is ScreenState.Failed) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        // The title shows a count only for a loaded result, including 0 when it is empty.
+        when (state) {
+            is ScreenState.Loading -> {
                 binding.toolbar.setTitle(getString(R.string.ui_related_matches))
             }
-        }
-    }
-
-    private fun updateUIState(matches: List<MatchItemModel>) {
-        val isEmpty = matches.isEmpty()
-        binding.rvMatches.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.layoutError.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        if (isEmpty) {
-            binding.tvEmptyMessage.setText(R.string.remaining_no_related_matches)
-        }
-        val count = matches.size
-        // The title always shows the count, including 0 when the list is empty.
-        binding.toolbar.setTitle(getString(R.string.remaining_related_matches_count, count))
+            is ScreenState.Empty -> {
+                adapter.submitList(emptyList())
+                binding.tvEmptyMessage.setText(R.string.remaining_no_related_matches)
+                binding.toolbar.setTitle(getString(R.string.remaining_related_matches_count, 0))
+            }
+            is ScreenState.Content -> {
+                adapter.submitList(state.matches)
+                val count = state.matches.size
+                binding.toolbar.setTitle(getString(R.string.remaining_related_matches_count, count))
+            }
+            is ScreenState.Failed -> {
+                binding.tvErrorMessage.text = state.message
+                binding.toolbar.setTitle(getString(R.string.ui_related_matches))
+            }
+        }
     }
 
     private fun navigateToMatchDetail(match: MatchItemModel) {
@@ -265,5 +310,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view has a new adapter and must not start from the matches of this one.
+        screenState = ScreenState.Loading
     }
 }
